The podcast page reads its `URL` argument only once, when its tabs are first built. If the host receives a link to another section after that, it cannot move the existing page there and would have to replace the whole fragment.

Please let the host call `openSection(url)` on a `MyPodcastFragment` at any time. The link should match a tab the way the `URL` argument does. A link that arrives while the fragment has no view should take effect once the view exists, ahead of the argument. A link that matches no tab should leave the normal selection alone.

The tab strip gets its starting position in `initTabMenu`. That function takes the last path segment of the `URL` argument and compares it, ignoring case, with each label as the tabs are added. It then posts a runnable that selects the match, or the tab at `lastTabIndexSelected` if there is none. The header comment says that the view and tabs are built once per fragment instance, so this reading of the link also happens once per instance.

That is where the gap lies. Once the tabs exist, nothing in this code takes a second link. A host that holds a live fragment and receives a link to another section can only build a new fragment with new arguments, which throws away a page that is already on screen. `CatalogActivity` implements `MyPodcastListener`, so an activity already works closely with this fragment, and a direct method on the fragment suits that relationship. The listener interface itself needs no new member, so that implementation still compiles.

One alternative is to have the host change the arguments and let the fragment read them again in `onViewCreated`. That would only help when the view is recreated, and the case that matters most is a fragment already in front of the user. Another is to put the wanted tab into `alarmClockViewModel`, beside `lastTabIndexSelected`. That value is only the fallback in the posted selection, so a matching `URL` argument would still win over it, and the class is declared elsewhere. A method on the fragment avoids both problems.

The matching rule should exist only once. I move it into `findSectionTab`, which takes a link, cuts out the last segment and looks through the tabs in the strip. It compares with `tab.text`, which is set from the same string resource as the label compared today, so the `URL` argument gives the same result as before. It also needs no context, which matters because the posted selection may run later than the code that queued it. The present loop keeps the last tab that matches, so I use `lastOrNull` to keep that detail, although two equal labels are unlikely.

Timing is the part that needs care. The first selection is posted to the main looper rather than made directly. If `openSection` selected its tab at once, a call made just after the view appears would succeed, and then the queued runnable would run and select the tab from the argument on top of it. So `openSection` stores the link in `requestedUrl` and posts its own work. The main looper runs such messages in order, so this work always comes after a first selection that was queued earlier.

The opposite order is a trap as well. Suppose the host creates the fragment, calls `openSection` and only then adds it. If that call posted immediately, its runnable could run after the view is created but before the one from `initTabMenu`, and the argument would win again. For that reason `openSection` posts only when `view` is not null. Without a view it just stores the link, and `onViewCreated` does the posting, by which time `initTabMenu` has already queued its runnable on a first creation.

On a first creation I also want the first runnable to deal with the link itself, rather than select the argument's tab and correct it a moment later. It therefore tries `requestedUrl` first, then the argument, then the saved index, and clears `requestedUrl`. The runnable posted from `onViewCreated` then finds no link and does nothing. On a later view creation the tabs are not rebuilt, so the runnable from `onViewCreated` is the one that selects the requested tab.

Take a fragment whose `URL` argument ends in `/playlist`, and assume that `playlist_label` reads "Playlist" and `download_label` reads "Download". Today the segment is `playlist`, the comparison matches "Playlist", and that tab is selected; there is no call that leads from there to "Download". With the new method, `openSection("/podcast/download")` on the visible fragment yields the segment `download`, finds the "Download" tab and selects it. If the same call comes before the fragment has a view, the first posted selection already picks "Download", and "Playlist" is never chosen by it.

Now take `openSection("/podcast/unknown")`. The segment `unknown` equals no label, so `findSectionTab` returns null. On a visible fragment nothing is selected and the current tab stays. On a first creation the selection falls through to the argument, and "Playlist" opens exactly as it does now. A link with a trailing slash gives an empty last segment and counts as unmatched, which is also how the argument behaves today. I keep that, because the request is for the same rule in a second place and not for a looser one.

The view can also disappear between the post and its execution. The runnable checks `view` again and, if it is null, leaves `requestedUrl` in place, so the next `onViewCreated` picks it up. When two links arrive before either is handled, the later one overwrites the earlier one, which is what a user who follows two links would expect. The stored link belongs to the instance and is not saved, and a newly created instance still starts from its `URL` argument.

I change the tab through `select()`, as the present code does, and do not load a page directly. That way the tab listener still does the page swap and the bookkeeping for the remembered tab, including when the requested tab is already the selected one. The details of that listener probably need no change, since it sees the same calls as for the first selection.

Tests should pin down the ordering more than the matching. Useful cases are a call on a visible fragment, a call before the fragment is added with an argument that names a different tab, and a call while the view is destroyed, followed by its recreation. An unmatched link should be checked both with a view and before one exists. One further case should open the fragment with only the `URL` argument, in different letter case from the label, and confirm that the same tab is selected as today.

@@ -2,7 +2,8 @@
  * Shows the user's podcast area: an alarm icon whose tint follows the shared alarm state, and a
  * tab strip whose selection swaps a child page fragment. The view and tabs are built once per
  * fragment instance. The chosen tab is kept in the activity-scoped view model, so it survives view
- * recreation. The host activity receives alarm taps through the listener it must implement.
+ * recreation. The host activity receives alarm taps through the listener it must implement, and it
+ * can move the page to another tab at any time by passing a section link to openSection.
  */
 package it.evrinex.raiplaysound.catalog_mobile.ui.section.my_podcast
 
@@ -33,6 +34,12 @@
      */
     private var viewInstance : View? = null
     private lateinit var binding: FragmentPodcastBinding
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Link passed to openSection that no tab selection has handled yet, or null when there is none.
+     * It waits here while the fragment has no view.
+     */
+    private var requestedUrl: String? = null
 
     interface MyPodcastListener{
         fun gotoAlarmClock()
@@ -69,6 +76,23 @@
             }
         }
         alarmClockViewModel.loadAlarmClock()
+        // A link may have arrived while there was no view. On the first creation the selection
+        // queued by initTabMenu runs earlier and has already handled it.
+        postRequestedSection()
+    }
+
+    /**
+     * Selects the tab whose label matches the last path segment of [url], by the same rule as the
+     * URL argument. Without a view the link is kept until the view is created, and it then goes
+     * before the URL argument. A link that matches no tab does not affect the selection. If several
+     * links arrive before one is handled, the latest wins.
+     */
+    fun openSection(url: String){
+        requestedUrl = url
+        // Not posted without a view: it could then run ahead of the first selection, which would
+        // put the tab of the URL argument back.
+        if(view != null)
+            postRequestedSection()
     }
 
     private fun setAlarmClockListener(){
@@ -119,10 +143,8 @@
         })
 
         binding.sectionTablayout.removeAllTabs()
-        var tabSelected: TabLayout.Tab? = null
-        // Last path segment of the URL argument, compared case-insensitively with the tab labels;
         // requireArguments throws if the fragment has no arguments.
-        val podcastId= requireArguments().getString("URL")?.split("/")?.last()
+        val argumentUrl = requireArguments().getString("URL")
 
         section.forEach {
             val tab = binding.sectionTablayout.newTab()
@@ -132,14 +154,15 @@
             tab.id = it
             tab.contentDescription = getString(R.string.tab_podcast_section_content_description, getString(it))
             binding.sectionTablayout.addTab(tab)
-
-            if(getString(it).equals(podcastId,true))
-                tabSelected = tab
-        }
-
-        // fall back to the last selected tab index when the URL matches no tab
-        Handler(Looper.getMainLooper()).post {
-            val selectedTab = tabSelected ?: binding.sectionTablayout.getTabAt(alarmClockViewModel.lastTabIndexSelected)
+        }
+
+        // A link passed to openSection goes before the URL argument; fall back to the last
+        // selected tab index when neither matches a tab.
+        mainHandler.post {
+            val selectedTab = findSectionTab(requestedUrl)
+                ?: findSectionTab(argumentUrl)
+                ?: binding.sectionTablayout.getTabAt(alarmClockViewModel.lastTabIndexSelected)
+            requestedUrl = null
             selectedTab?.select()
         }
     }
@@ -153,6 +176,26 @@
     }
 
 
+    private fun postRequestedSection(){
+        // Posted, so that it runs after a first selection that initTabMenu may still have queued.
+        mainHandler.post {
+            // If the view is gone again, the link stays stored for the next onViewCreated.
+            if(view != null) {
+                val requestedTab = findSectionTab(requestedUrl)
+                requestedUrl = null
+                requestedTab?.select()
+            }
+        }
+    }
+
+    private fun findSectionTab(url: String?): TabLayout.Tab? {
+        // Last path segment of the link, compared case-insensitively with the tab labels.
+        val podcastId = url?.split("/")?.last() ?: return null
+        return (0 until binding.sectionTablayout.tabCount)
+            .mapNotNull { binding.sectionTablayout.getTabAt(it) }
+            .lastOrNull { it.text.toString().equals(podcastId, true) }
+    }
+
     private fun getColor(@ColorRes colorId:Int): Int {
         // With a null theme, the color is resolved without theme attributes.
         return resources.getColor(colorId, null)
